No test covers converting the same document more than once. Each save asks the MediaStore for a file named after the document. A second save therefore collides with the first, and the stand-in provider numbers it "Doc (1).pdf". Today no test checks where a repeated save lands, or whether it leaves the earlier file alone. A regression that overwrote or replaced an earlier save would go unnoticed. Add coverage for three conversions in a row of the same document: every save becomes its own correctly numbered file with all pages, and the first file stays byte for byte unchanged.

Every conversion in these tests goes through the nested `Media` provider. Its `insert` builds a file from the RELATIVE_PATH and DISPLAY_NAME values. While that file exists on disk, it tries "name (1).pdf", then "name (2).pdf" and so on. It records the result in the static `files` list, whose index becomes the id in the returned Uri. The comment in `insert` spells out this numbering, "Doc.pdf" then "Doc (1).pdf" then "Doc (2).pdf". No test asserts it, though. `savePdfToDevice` converts once and checks that `Media.files` holds exactly Documents/PDF Maker/Doc.pdf. `pdfSettingsShapeTheNextPdf` converts twice and reads `Media.files.get(0)` and `get(1)`, but it never checks what those two files are called.

That leaves a real gap. Suppose the app wrote its second save through the first save's Uri, or reused an id. The settings test would still find two entries, or might compare a file against itself. Nothing would notice that the user's earlier PDF had been overwritten. What a user expects from "Convert to PDF" on a document they already converted is a new file beside the old one. So the test suite should pin three things: the names follow the provider's numbering, every file is a complete PDF of the document, and the first file is untouched after later saves.

The path back to the page list after a conversion already exists in `pdfSettingsShapeTheNextPdf`. It clicks `backView` on the success screen, follows to `NewTabMainActivity`, clicks the first row, follows to the viewer, clicks `editView` and follows to `PageListActivity`. A new test needs that same path in a loop, so I lift it into a helper, `reopen(CreateSuccessActivity)`, which returns the page list. The settings test then calls `convert(reopen(done), ...)`. Its comment "Back to Home, then reopen the document, go from its viewer to edit, and convert again" stays accurate, because the helper does exactly that. I keep it as a helper rather than copying the five lines into a loop body. Two copies of a navigation path drift apart as soon as one screen changes.

I also add `saved(String name)`, which returns the file under the public Documents directory in "PDF Maker/". `savePdfToDevice` builds that path inline once. The new test needs it five times, and the settings test will need it twice. The existing check in `savePdfToDevice` keeps its meaning: `saved("Doc.pdf")` resolves to the same path as before, and the comment above it still describes it.

The new test, `convertingAgainKeepsEarlierSaves`, makes a two-page document and opens it from Home. It then runs three rounds of `convert` with an empty options consumer, so the popup's defaults apply. After each round it checks that `Media.files.size()` equals the round number plus one. That catches an extra or missing insert at the moment it happens rather than only at the end. After the first round it reads the bytes of Doc.pdf. In the last round it skips `reopen`, since nothing follows and there is no need to drive three more screens.

Once the loop ends, the test checks that `Media.files` equals Doc.pdf, Doc (1).pdf and Doc (2).pdf in that order. It runs `assertPages` on each file with 2, which checks the page count and that page 1's image is 1000 wide and page 2's is 1001 wide. It then compares the first file's current bytes with the bytes read after round one using `assertArrayEquals`. That needs a static import of `assertArrayEquals` and an import of `java.nio.file.Files`. Both come from libraries the file already relies on.

Here is an example under the present lines. Three conversions of "Doc" leave three entries in `Media.files`, but the tests would accept any names and any content order. Under the new test, the first insert finds no Doc.pdf on disk and gets id 0 and Doc.pdf. The second sees Doc.pdf exists, tries "Doc (1).pdf", finds it free and gets id 1. The third skips both and gets "Doc (2).pdf" with id 2. If the app ever wrote the second save through id 0, the byte comparison on Doc.pdf would fail. Also, because `Media` only numbers files it finds on disk, round two would get "Doc.pdf" again and the name list check would fail.

I also sharpen `pdfSettingsShapeTheNextPdf`. After its second conversion it asserts that `Media.files` equals Doc.pdf and Doc (1).pdf. Its later comparisons of the Low and Original files then rest on known, distinct files. This adds a check and drops none.

Why use the empty options consumer rather than opening the password field as the settings test does? Nothing is typed there, so opening the field adds no option. The empty consumer states the intent more plainly: defaults, nothing chosen. With no password, each file opens with a plain `PdfReader(path)`, which `assertPages` needs. If defaults ever started encrypting, the test would fail loudly. That is a behaviour change worth hearing about anyway.

An edge case is the reopened page list. Each round's `convert` acts on the `PageListActivity` that `reopen` returns, not the first one. That matters because `next(list)` waits on `peekNextStartedActivity` of that specific activity. Reusing the old list would either time out or pick up a stale start. Holding `list` in a local that each round replaces keeps every wait tied to the live screen.

Another edge case is state between tests. `setUp` clears `Media.files`, but files on disk from earlier tests could still make "Doc.pdf" look taken. The first test's exact check on Doc.pdf already depends on a clean storage directory per test, which `AppRun.fresh()` probably provides. The new test relies on the same thing. Were it not so, `savePdfToDevice` would already break.

The byte comparison is deliberately strict. A check on the length alone could miss a same-size overwrite. `assertPages` on the first file alone would pass if the app rewrote it with the same images. Reading the whole file is cheap here: two noisy pages at JPEG quality 90 come to a few megabytes at most.

Alternatives I considered: a dedicated test of `Media.insert` alone would only test the stand-in provider, not the app. Extending `savePdfToDevice` to convert twice would bloat a test that is about options and encryption. A separate test keeps each failure pointing at one behaviour, and the shared helpers keep the navigation in one place.

@@ -11,6 +11,7 @@
  */
 package com.example.pdfmaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -76,6 +77,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -234,6 +236,21 @@
         return (CreateSuccessActivity) next(list);
     }
 
+    /** Where a save named {@code name} lands: the app's folder under the public Documents directory. */
+    static File saved(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "PDF Maker/" + name);
+    }
+
+    /** From the success screen back to Home, then the document's row, its viewer and edit, to its page list again. */
+    static PageListActivity reopen(CreateSuccessActivity done) {
+        done.findViewById(R.id.backView).performClick();
+        NewTabMainActivity home = (NewTabMainActivity) AppRun.follow(done);
+        row(home).performClick();
+        Activity viewer = AppRun.follow(home);
+        viewer.findViewById(R.id.editView).performClick();
+        return (PageListActivity) AppRun.follow(viewer);
+    }
+
     @Test
     public void savePdfToDevice() throws Exception {
         document(3);
@@ -249,7 +266,7 @@
         assertNotNull(done);
         // The save is expected at Documents/PDF Maker/Doc.pdf, and it must be the only file
         // inserted.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "PDF Maker/Doc.pdf");
+        File saved = saved("Doc.pdf");
         assertEquals(Media.files, List.of(saved));
         PdfReader pdf = new PdfReader(saved.getPath(), "secret".getBytes());
         assertPages(pdf, 3);
@@ -378,15 +395,12 @@
 
         // Back to Home, then reopen the document, go from its viewer to edit, and convert again
         // with Low quality.
-        done.findViewById(R.id.backView).performClick();
-        NewTabMainActivity home = (NewTabMainActivity) AppRun.follow(done);
-        row(home).performClick();
-        Activity viewer = AppRun.follow(home);
-        viewer.findViewById(R.id.editView).performClick();
-        convert((PageListActivity) AppRun.follow(viewer), menu -> {
+        convert(reopen(done), menu -> {
             menu.findViewById(R.id.ll_quality).performClick();
             popup().findViewById(R.id.ll_low).performClick();
         });
+        // The second save of the same document gets its own, numbered file.
+        assertEquals(List.of(saved("Doc.pdf"), saved("Doc (1).pdf")), Media.files);
         PdfReader pdf = new PdfReader(Media.files.get(1).getPath());
         assertPages(pdf, 3);
         // The Low file's first image must be under 80% of the other file's byte size.
@@ -396,6 +410,27 @@
         assertEquals(15, imageBox(pdf, 1)[1], 0.1);
         // The first save had no margin, so its image starts at x = 0.
         assertEquals(0, imageBox(new PdfReader(Media.files.get(0).getPath()), 1)[0], 0.1);
+    }
+
+    @Test
+    public void convertingAgainKeepsEarlierSaves() throws Exception {
+        document(2);
+        // Each round converts with the popup's defaults and then returns to the page list the way
+        // a user would, through Home, the viewer and edit.
+        PageListActivity list = openFromHome();
+        byte[] first = null;
+        for (int round = 0; round < 3; round++) {
+            CreateSuccessActivity done = convert(list, menu -> { });
+            // Exactly one new file per conversion.
+            assertEquals(round + 1, Media.files.size());
+            if (round == 0) first = Files.readAllBytes(saved("Doc.pdf").toPath());
+            if (round < 2) list = reopen(done);
+        }
+        // Every save gets its own file: the name is kept while it is free and numbered once taken.
+        assertEquals(List.of(saved("Doc.pdf"), saved("Doc (1).pdf"), saved("Doc (2).pdf")), Media.files);
+        for (File f : Media.files) assertPages(new PdfReader(f.getPath()), 2);
+        // The later saves leave the first file byte for byte as it was.
+        assertArrayEquals(first, Files.readAllBytes(saved("Doc.pdf").toPath()));
     }
 
     /** The size of the page's image data. */
